The two editor dialog titles in the rich-text markup, one for the RTF dialog and one for the HTML dialog, always come out in the language of the database context. A page that is rendered in another language than that context therefore shows dialog titles that do not match the rest of the page, and the caller has no way to correct it.

Let a caller choose the language of those titles, both for empty editors and for editors with existing content. When no language is chosen, the context's language must apply as it does today, and existing calls must keep their exact output.

Both public methods end in the same kind of markup: a hidden metadata div, an RTF div, an HTML div and a content cell. Almost everything in it is data about the object or fixed text. The exception is the start of the title attribute on the WORDEditor_ and HTMLEditor_ divs, which is read from emxRequirementsStringResource under the TitleRTF and TitleHTML keys. That is the only text in this markup that is translated, and the language is picked by ctx.getLocale() at each of the four places where a title is read.

The cause of the problem is that hard-wired choice. The context is a database session object, and its locale is whatever that session carries. The page that receives the markup may follow another source, probably the browser request or a user preference. When the two differ, the caller has no argument with which to say so. The only way round it would be to change the locale on the context itself, which would reach well beyond two dialog titles.

So I want the locale to be an optional argument of both operations. Java has no default arguments, so this becomes a second form of each method with a trailing Locale. The existing forms keep their names and parameter lists and hand over to the longer ones. The argument counts differ, three against two and five against four, so no present call can become ambiguous, even one that passes a literal null.

I considered a plain language string such as "fr" instead of a Locale. The resource lookup already takes the result of ctx.getLocale() in that position, so a Locale fits without any parsing, and it can carry a country as well as a language. A string would force this class to decide what to do with malformed tags, and that is not its job.

Another possibility is to let the caller pass the two finished titles. That would move the bundle name and both keys out into every page that needs another language, and those are details this class currently keeps to itself. Choosing the language is the smaller request and leaves the wording here.

The fallback needs one clear home. I put the bundle lookup in a small private helper, getDialogTitle, which treats a null locale as the context's own. All four title reads go through it, so the RTF and HTML titles of one editor cannot end up following different rules. The short forms pass null rather than calling ctx.getLocale() themselves. That way the context is still asked for its locale only when a title is built, the same moment as now, and a caller with an optional page locale can pass it straight through without checking it first.

Take an object named REQ-7 of type Requirement, a context whose locale is English and a page shown in French. Suppose the TitleRTF resource reads "Word editor" in English and "Éditeur Word" in French; the real wording lives in the bundle. Today the RTF div gets the title "Word editor : REQ-7 | Requirement", and nothing the page passes can alter that. With Locale.FRENCH as the third argument the same div gets "Éditeur Word : REQ-7 | Requirement", and the HTML div is read in French in the same way. The two-argument call still gives "Word editor : REQ-7 | Requirement", because the null it hands over resolves to the English locale of the context.

The part after the localized text does not change language. The name is data, and the type goes into the title as it was read from the object, just as it goes into the objectType div. Translating the type inside the title would be a separate decision, and client code may well compare these values, so I leave that portion alone and say so in the description of the new form. The element ids, the lud value and the version label do not depend on the locale either.

The failure case keeps its shape. As the class comment says, a failed lookup still produces markup, with an empty type, title and timestamp. The title attribute then holds only the localized text, with nothing after it. With French chosen it would hold "Éditeur Word" alone in my example, and "Word editor" without a choice. For the method that takes content, a null value still throws NullPointerException at value.toString(), because the short form does nothing before handing over and that statement stays near the top of the longer one.

One thing I have to check is what EnoviaResourceBundle does for a locale that has no translated bundle. It probably falls back to a default language the way Java resource bundles do. Whatever it does, it does the same today for a context with such a locale, so I add no second fallback here. Null is the only value this class interprets itself; any other locale is passed on as given.

The class comment has to follow, since it says the two methods differ only in the version label and the content. That remains true of the two operations, but each now comes in two forms, and a reader should learn there what the extra argument governs. The method that takes content already has a description, which stays with its existing form, and the longer forms get their own. The Locale import is the only new dependency, and it comes from the standard library.

A test should pin down three things. First, for a context with a known locale, each short form and its longer form with null return equal strings, which protects existing callers. Second, with a locale that differs from the context's, both title attributes come from that locale while the ids, the metadata div and the content cell match the short form's output exactly. Third, both checks run for the empty variant and for the one with content, because the two methods build their markup separately and one of them could easily be missed.

@@ -4,9 +4,13 @@
  * plus RTF, HTML and content divs. All of these share one id suffix derived from the object id, so
  * client code can pair them. If the lookup fails, the markup is still produced with empty type,
  * title and timestamp. The two methods differ only in the version label and whether existing
- * content is placed inside the editor divs.
+ * content is placed inside the editor divs. Each of them has a second form with a trailing locale,
+ * which selects the language of the two dialog titles. The form without it uses the locale of the
+ * context. Nothing else in the markup depends on the locale.
  */
 package com.calnera.apps.requirements.convertor.engine.util;
+
+import java.util.Locale;
 
 import com.calnera.apps.domain.DomainConstants;
 import com.calnera.apps.domain.DomainObject;
@@ -39,7 +43,37 @@
 		return out.toString();
 	}
 
+	/**
+	 * Reads one dialog title from the requirements string resources. A null locale stands for the
+	 * locale of the context, so callers without a preference can simply pass null.
+	 */
+	private static String getDialogTitle(Context ctx, String key, Locale locale) {
+		Locale titleLocale = (locale == null) ? ctx.getLocale() : locale;
+		return EnoviaResourceBundle.getProperty(ctx, "emxRequirementsStringResource", titleLocale, key);
+	}
+
+	/**
+	 * Builds the markup with empty editor divs. The dialog titles are in the language of the
+	 * context.
+	 */
 	public static String putRichTextEditorDiv(Context ctx, String objectId) {
+		return putRichTextEditorDiv(ctx, objectId, null);
+	}
+
+	/**
+	 * Same markup as the form without a locale, for a page that is shown in another language than
+	 * the one of the context. Only the localized part of the dialog titles follows the locale. The
+	 * object's name and type are written as stored.
+	 *
+	 * @param ctx
+	 *            the context used for the lookup and the string resources
+	 * @param objectId
+	 *            the id of the object to describe
+	 * @param locale
+	 *            the language of the dialog titles, or null for the locale of the context
+	 * @return the metadata div followed by the RTF, HTML and content divs
+	 */
+	public static String putRichTextEditorDiv(Context ctx, String objectId, Locale locale) {
 
 		StringBuilder sBuilder = new StringBuilder();
 		// This method always reports the fixed version label "New", since it is used for objects
@@ -74,10 +108,12 @@
 						+ "<div id='objectType'>" + escapeHtml(type) + "</div>" + "<div id='lud'>" + lud + "</div>" + "<div id='convertorVersion'>"
 						+ escapeHtml(convertorVersion) + "</div>" + "</div>" +
 						// RTF
-						"<div title='" + EnoviaResourceBundle.getProperty(ctx, "emxRequirementsStringResource", ctx.getLocale(), "emxRequirements.RichTextEditor.Dialog.TitleRTF") + escapeHtml(title) + "' style='display:none;' id=\"WORDEditor_" + strReplacedObjectId + "\" >"
+						"<div title='" + getDialogTitle(ctx, "emxRequirements.RichTextEditor.Dialog.TitleRTF", locale) + escapeHtml(title)
+						+ "' style='display:none;' id=\"WORDEditor_" + strReplacedObjectId + "\" >"
 						+ "</div>" +
 						// HTML
-						"<div title='" + EnoviaResourceBundle.getProperty(ctx, "emxRequirementsStringResource", ctx.getLocale(), "emxRequirements.RichTextEditor.Dialog.TitleHTML") + escapeHtml(title) + "' style='display:none;' id=\"HTMLEditor_" + strReplacedObjectId + "\">" + "</div>" +
+						"<div title='" + getDialogTitle(ctx, "emxRequirements.RichTextEditor.Dialog.TitleHTML", locale) + escapeHtml(title)
+						+ "' style='display:none;' id=\"HTMLEditor_" + strReplacedObjectId + "\">" + "</div>" +
 						// RTE
 						"<div id='contentCell_" + strReplacedObjectId + "' class='cke_contents cke_reset'>" + "</div>");
 
@@ -89,6 +125,25 @@
 	 * content to show.
 	 */
 	public static String putRichTextEditorDivForRTF(Context ctx, String objectId, String value, String convertorVersion) {
+		return putRichTextEditorDivForRTF(ctx, objectId, value, convertorVersion, null);
+	}
+
+	/**
+	 * Same markup as the form without a locale, with the dialog titles in the given language.
+	 *
+	 * @param ctx
+	 *            the context used for the lookup and the string resources
+	 * @param objectId
+	 *            the id of the object to describe
+	 * @param value
+	 *            the content placed in the HTML and content divs, must not be null
+	 * @param convertorVersion
+	 *            the version label written to the metadata div
+	 * @param locale
+	 *            the language of the dialog titles, or null for the locale of the context
+	 * @return the metadata div followed by the RTF, HTML and content divs
+	 */
+	public static String putRichTextEditorDivForRTF(Context ctx, String objectId, String value, String convertorVersion, Locale locale) {
 		StringBuilder sBuilder = new StringBuilder();
 		// A null value throws NullPointerException here, before any lookup.
 		String valueStr = value.toString();
@@ -113,10 +168,12 @@
 						+ "<div id='objectType'>" + escapeHtml(type) + "</div>" + "<div id='lud'>" + lud + "</div>" + "<div id='convertorVersion'>"
 						+ escapeHtml(convertorVersion) + "</div>" + "</div>" +
 						// RTF
-						"<div title='" + EnoviaResourceBundle.getProperty(ctx, "emxRequirementsStringResource", ctx.getLocale(), "emxRequirements.RichTextEditor.Dialog.TitleRTF") + escapeHtml(title) + "' style='display:none;' id=\"WORDEditor_" + strReplacedObjectId + "\" >"
+						"<div title='" + getDialogTitle(ctx, "emxRequirements.RichTextEditor.Dialog.TitleRTF", locale) + escapeHtml(title)
+						+ "' style='display:none;' id=\"WORDEditor_" + strReplacedObjectId + "\" >"
 						+ "</div>" +
 						// HTML
-						"<div title='" + EnoviaResourceBundle.getProperty(ctx, "emxRequirementsStringResource", ctx.getLocale(), "emxRequirements.RichTextEditor.Dialog.TitleHTML") + escapeHtml(title) + "' style='display:none;' id=\"HTMLEditor_" + strReplacedObjectId + "\">" + valueStr + "</div>" +
+						"<div title='" + getDialogTitle(ctx, "emxRequirements.RichTextEditor.Dialog.TitleHTML", locale) + escapeHtml(title)
+						+ "' style='display:none;' id=\"HTMLEditor_" + strReplacedObjectId + "\">" + valueStr + "</div>" +
 						// RTE
 						"<div id='contentCell_" + strReplacedObjectId + "' class='cke_contents cke_reset'>" + valueStr + "</div>");
 
